When an embedded view is measured under a non-zero minimum width or height, that minimum is written onto the hosted child and stays there. A later pass with a zero minimum still measures the child against the old value, and so do intrinsic size queries, so a hosted view that was once stretched may never shrink back. The child's own minimum size is lost as well. A minimum should apply only to the measurement that asked for it; afterwards the child should have its own minimum again, unless its owner has changed it in the meantime.

In the branch that measures a hosted view, a non-zero minimum from the constraints goes straight to setMinimumWidth or setMinimumHeight on the first child. When the minimum is zero, the call is skipped. The comment there says that a zero minimum leaves the child's existing minimum untouched, which sounds harmless. But after an earlier pass, the existing minimum may be the one this same code wrote. Nothing records what was there before, so nothing can put it back.

Take a child whose own minimum width is 48. A pass arrives with a minimum width of 200, and the child's minimum becomes 200. The next pass has a minimum width of 0, the condition is false, and the child is measured while still claiming 200. A view that honours its suggested minimum then probably reports at least 200 whenever its measure spec allows it. With the change, the second pass first restores 48, imposes nothing, and measures the child as its owner configured it.

The intrinsic queries suffer from the same leftover. measureWidthForHeight measures the holder with an unspecified width, and that is where a stale minimum matters most, because no upper bound hides it. In the example, a width query after the 200 pass sees a child with a minimum of 200 instead of 48. A parent that sizes itself from that answer can feed the inflated number back in as the next constraint. So both intrinsic helpers have to release the imposed values before they measure, not just the main measure path.

The obvious shortcut is to drop the non-zero checks and always write the constraint's minimum. That clears the stale 200, but it also overwrites the 48 with 0 on every unconstrained pass, so a view with a deliberate minimum size would collapse. The child's own value has to be remembered. I keep the child, its own two minimums and the two imposed ones in private fields, which fits as long as one adapter serves one holder; the payload is a final field, so the holder behind it does not change.

I also considered restoring the minimums right after the holder is measured, which would need no state between passes. But setting a minimum on a view requests a layout, and doing that after measuring would mark the view dirty just as its size is reported, before the placement runs. Releasing at the start of the next measure or intrinsic query keeps the child consistent with its measured size in between. The present code already writes minimums just before measuring, so a write at that point is nothing new.

The owner may set a new minimum while ours is in force. If the child's current value differs from the imposed one, I leave it alone: with 200 imposed and the owner setting 30, the child keeps 30 and the remembered 48 is forgotten. If the owner picks exactly 200, the two cannot be told apart and the child goes back to 48; I accept that. Each axis is handled separately, so an imposed height with a zero width never touches the width.

The child can also be swapped or removed. In the measure path I release before the child count is checked, so a view that has left the holder gets its own minimum back even when the holder is now empty, and the adapter stops referring to it. Non-zero minimums still replace the child's own value during the pass, even when that value is larger, exactly as they do today.

A test should pin down the 200 then 0 sequence on both axes, an intrinsic query after a constrained pass, a repeated 200 pass followed by 0 that still ends at 48, an owner's change in between, and a child replaced between passes. What still has to be checked is that a restore during an intrinsic query, with the layout request it brings, does not cause needless extra passes in the surrounding layout.

@@ -36,6 +36,15 @@
      */
     public final Object extra;
 
+    /** Type 1: the child currently carrying imposed minimums, or null when there is none. */
+    private View minimumChild;
+    /** The minimums minimumChild had before the imposed ones replaced them. */
+    private int ownMinimumWidth;
+    private int ownMinimumHeight;
+    /** The minimums taken from the constraints; 0 means that axis was left alone. */
+    private int imposedMinimumWidth;
+    private int imposedMinimumHeight;
+
     public MeasurePolicyAdapter(Object payload, int type, Object extra) {
         this.type = type;
         this.payload = payload;
@@ -71,9 +80,11 @@
     /**
      * The width spec has mode 0, which is UNSPECIFIED, so the view picks its own width, while the
      * height spec comes from childMeasureSpec bounded by 0 and the given height. Measuring
-     * overwrites the view's stored measured size as a side effect.
+     * overwrites the view's stored measured size as a side effect. Minimums imposed by an earlier
+     * measure are released first, so they do not inflate the result.
      */
     public final int measureWidthForHeight(int height) {
+        releaseMinimums();
         EmbeddedViewHolder viewRoot = (EmbeddedViewHolder) payload;
         viewRoot.measure(
                 View.MeasureSpec.makeMeasureSpec(0, 0),
@@ -105,11 +116,33 @@
         }
     }
 
+    /** Gives child the non-zero minimums and remembers the values they replace. */
+    private void imposeMinimums(View child, int minWidth, int minHeight) {
+        minimumChild = child;
+        ownMinimumWidth = child.getMinimumWidth();
+        ownMinimumHeight = child.getMinimumHeight();
+        imposedMinimumWidth = minWidth;
+        imposedMinimumHeight = minHeight;
+        if (minWidth != 0) child.setMinimumWidth(minWidth);
+        if (minHeight != 0) child.setMinimumHeight(minHeight);
+    }
+
+    /** Restores the child's own minimums, except where its owner has set a new value since. */
+    private void releaseMinimums() {
+        if (minimumChild == null) return;
+        if (imposedMinimumWidth != 0 && minimumChild.getMinimumWidth() == imposedMinimumWidth)
+            minimumChild.setMinimumWidth(ownMinimumWidth);
+        if (imposedMinimumHeight != 0 && minimumChild.getMinimumHeight() == imposedMinimumHeight)
+            minimumChild.setMinimumHeight(ownMinimumHeight);
+        minimumChild = null;
+    }
+
     /**
      * Mirror of measureWidthForHeight: the width is bounded by the argument and the height is left
      * unspecified.
      */
     public final int measureHeightForWidth(int width) {
+        releaseMinimums();
         EmbeddedViewHolder viewRoot = (EmbeddedViewHolder) payload;
         viewRoot.measure(
                 EmbeddedViewHolder.childMeasureSpec(viewRoot, 0, width, viewRoot.getLayoutParams().width),
@@ -197,6 +230,9 @@
                 int width;
                 int height;
                 Function1 placement;
+                // Runs before the child count is checked, so a child that has left the holder
+                // gets its own minimums back too.
+                releaseMinimums();
                 // With no child there is nothing to measure, so the layout takes the minimum
                 // constraints and places nothing.
                 if (viewGroup.getChildCount() == 0) {
@@ -205,11 +241,12 @@
                     placement = Placements.EMPTY;
                 } else {
                     // Minimums are pushed onto the first child only when non-zero, so a zero
-                    // minimum leaves that child's existing minimum untouched.
-                    if (Constraints.minWidth(constraints) != 0)
-                        ((EmbeddedViewHolder) viewObj).getChildAt(0).setMinimumWidth(Constraints.minWidth(constraints));
-                    if (Constraints.minHeight(constraints) != 0)
-                        ((EmbeddedViewHolder) viewObj).getChildAt(0).setMinimumHeight(Constraints.minHeight(constraints));
+                    // minimum leaves that child's own minimum in force. They last until the next
+                    // measure or intrinsic query releases them.
+                    imposeMinimums(
+                            ((EmbeddedViewHolder) viewObj).getChildAt(0),
+                            Constraints.minWidth(constraints),
+                            Constraints.minHeight(constraints));
                     ((EmbeddedViewHolder) viewObj).measure(
                             EmbeddedViewHolder.childMeasureSpec(
                                     (EmbeddedViewHolder) viewObj,
